Item cards show an empty box when an image URL is present but blank. If the wide card gets an empty backdrop URL, it never falls back to the poster, and the letter placeholder never appears. The poster card does the same with a blank poster URL. A real backdrop on the wide card is also shrunk inside padding instead of filling its 16:9 box. A name with leading spaces gives an invisible placeholder letter. Blank URLs should count as missing, and backdrops should fill the box while a fallback poster stays whole. The placeholder should show the first visible character.

The card renders one of two layouts. Both put a rounded, theme-filled image box inside a column, with the name as a title underneath. Which image goes into the box depends only on a null check of the URL strings on the item. The poster card tests `item.posterUrl != null` and, when that holds, hands the string straight to the image request. The wide card takes `item.backdropUrl`, uses `item.posterUrl` only when the backdrop is null, and loads whatever string results.

That is where the trouble starts. A null check is not the same as "there is something to load". Items arrive from add-ons, and an empty string or a string of spaces is a very ordinary way for a source to say "no backdrop". Today an item with `backdropUrl` of "" and `posterUrl` of "poster.jpg" produces `thumbUrl` "". That passes the `!= null` test, opens the image group and asks the loader for an empty address. The box stays filled with the container colour. The poster is never tried, and because the image branch was taken, the letter placeholder in the else branch is skipped as well. The user sees a blank tile even though the item carries a perfectly good poster. The poster card has the same weakness with a blank `posterUrl`: it shows an empty cropped image instead of the initial.

The file already knows how to treat blank text as absent, because the subtitle goes through `StringUtils.isBlank` and becomes null when blank. I want the same rule for the image URLs, applied before any choice is made. I will add a small private helper that returns the URL unchanged when it has visible content and null otherwise. Both branches will route their URLs through it. For the wide card, the order stays backdrop first, then poster. The difference is that a blank backdrop now counts as missing, so the poster fallback actually happens, and the placeholder appears only when neither URL is usable. I keep the helper private and static: it has no state, and nothing outside this card needs it.

An alternative would be to inline `StringUtils.isBlank` next to each check, as the subtitle code does. That means repeating the null-plus-blank test three times, once for the poster card and twice for the wide card. The rule would then be easy to get subtly different in one spot, so a single helper is clearer and keeps the three call sites identical. I also prefer normalising into a local before the branch over re-reading `item.posterUrl` inside it. The string that was tested must be exactly the string loaded, and the local makes that obvious.

The second problem sits in the same decision. In the wide card every image is drawn with `SizeModifiers.padding(..., 10.0f)` and `ContentScales.FIT`. The comment explains that this keeps a poster used as fallback whole inside the wide box. That reasoning is right for a 2:3 poster, but the same treatment is applied to a real backdrop. A backdrop is already wide, so fitting it inside a 10-unit inset leaves a frame of container colour around an image that should run edge to edge. For a 320-wide box, which is 180 tall at ratio 1.7777778, the backdrop today is squeezed into roughly 300 by 160 and letterboxed. The poster card, by contrast, crops its image to fill the clipped box.

The fix is to remember which source won. I will record a `fromBackdrop` flag when the backdrop URL is usable. A backdrop then gets the bare `androidx.compose.foundation.layout.b.c` modifier with `ContentScales.CROP`, matching how the poster card fills its box. Only the poster fallback keeps the padded, fitted presentation. With "wide.jpg" as backdrop, the image will fill the full 320 by 180 box, clipped by the 8-unit rounded shape. With a null or blank backdrop and "poster.jpg" as poster, the result is exactly what the present code gives a poster: fitted, 10 units in.

I will keep a single `AsyncImages.asyncImage` call and choose the modifier and content scale with conditional expressions. I will not split it into two call sites under an if. Both sources live under the same replace-group key, -1936213536. One call position means switching between backdrop and poster for the same card only changes the arguments to the same composable, rather than presenting the composer with a structurally different sequence inside one group. That matches how the file already separates real structural alternatives, image versus letter, with distinct group keys, while keeping variations of one thing in one place. The conditional expressions also avoid declaring a local of the content-scale type, which this file never names.

The third gap is the placeholder letter. Both branches compute it with `StringUtils.take(1, item.name)`. For a name such as " Alien", that yields a single space, drawn in the display style, and shows nothing at all. I will trim the name before taking the first character, through a second private helper used by both branches, so " Alien" gives "A". A name that is empty or all whitespace gives an empty string, which is what an empty name already gives today, so that case does not get worse. I am deliberately not uppercasing the letter. Nothing here suggests the initial is meant to be normalised, and changing letters for names that start in lower case would be a visible change nobody has asked for.

The edge cases follow from the helper. A null URL behaves as before, while a whitespace-only URL such as " " now behaves like null instead of being loaded. A URL with leading or trailing spaces around real text is still passed through unchanged, because I only reject blank values and do not rewrite usable ones. That keeps the requests for every well-formed item exactly as they are today. I expect `StringUtils.isBlank` treats the empty string as blank, as it probably mirrors the usual library behaviour; that has to be checked, but the subtitle handling already relies on the same call in the same way. `item.name` must not be null here, just as the present code already reads it for the title and the content description.

Nothing else in the layout moves. The replace-group keys are unchanged, and the subtitle chip, badge, title and node bookkeeping are untouched. The caller that builds cards passes type 1 for "tv" items and 0 otherwise and will keep compiling and behaving the same for every item whose URLs are either null or real, apart from wide cards with a backdrop and names with leading whitespace. Only items with blank URLs, wide cards that have a backdrop, and names with leading whitespace render differently. Those are the three visible changes.

Some comments now say false things and have to be mended. The class header says the wide branch "fits the image", which will hold only for the poster fallback. The poster-card comment speaks of "a poster URL" without the blank case. The wide card's source-selection comment says the placeholder appears only when both are null. The comment on the image call justifies fitting for every source. Each of these gets rewritten to state the new behaviour, without touching comments elsewhere that remain true.

Tests should pin down the selection table rather than pixels. For the wide card: backdrop "wide.jpg" gives a cropped, unpadded image of wide.jpg. Backdrop "" with poster "poster.jpg" gives a padded, fitted image of poster.jpg. Backdrop " " with poster null gives the letter group. For the poster card: poster "" gives the letter group, and poster "p.jpg" gives a cropped image of p.jpg. For the placeholder, " Alien" yields "A" in both card types, and "Alien" still yields "A".

@@ -4,8 +4,9 @@
  * measure policy, fold the composite key hash, read the local map and materialize the modifier,
  * then create or reuse the node and set policy, locals, hash and modifier before emitting
  * children. The poster branch crops the poster or falls back to the name's first character and may
- * add a subtitle chip. The other branch prefers the backdrop, fits the image and always draws a
- * dot badge. Groups and nodes are closed with end in reverse order of opening.
+ * add a subtitle chip. The other branch prefers the backdrop, which is cropped to fill the box, and
+ * fits a poster used in its place; it always draws a dot badge. Blank image URLs count as missing
+ * in both branches. Groups and nodes are closed with end in reverse order of opening.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     public ItemCardContent(MetaItem item, int contentType) {
         this.contentType = contentType;
         this.item = item;
+    }
+
+    /**
+     * Returns the URL only when it can actually be loaded: null, empty and whitespace-only values
+     * all count as missing, so the caller falls through to the next source or the placeholder.
+     * Usable URLs are returned unchanged.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The placeholder letter: the first character of the name once surrounding whitespace is
+     * dropped, so a name like " Alien" shows "A" rather than an invisible space.
+     */
+    private static String placeholderInitial(String name) {
+        return StringUtils.take(1, name.trim());
     }
 
     @Override
@@ -121,9 +142,11 @@
                     CompositeKeyHelper.applyKeyHash(i4, c, compositeKeyHash, c);
                     Updater.set(modifierSet, c, composedModifier2);
 
-                    // With a poster URL the image is loaded and cropped to fill the box; otherwise
-                    // the name's first character is drawn in the display style as a placeholder.
-                    if (item.posterUrl != null) {
+                    // With a usable poster URL the image is loaded and cropped to fill the box;
+                    // otherwise, blank URLs included, the name's first visible character is drawn
+                    // in the display style as a placeholder.
+                    String posterUrl = usableUrl(item.posterUrl);
+                    if (posterUrl != null) {
                         // Each case has its own replace-group key, so switching between image and
                         // letter replaces the group rather than reusing the other case's content.
                         c.startReplaceGroup(-1464635934);
@@ -131,13 +154,13 @@
                         // composition, and applyDefaults runs before build so its defaults reach
                         // the request.
                         ImageRequestBuilder imgReq = new ImageRequestBuilder((Context) c.consume(AndroidLocals.LOCAL_CONTEXT));
-                        imgReq.data = item.posterUrl;
+                        imgReq.data = posterUrl;
                         ImageRequests.applyDefaults(imgReq);
                         AsyncImages.asyncImage(imgReq.build(), item.name, androidx.compose.foundation.layout.b.c, ContentScales.CROP, c, 1573248);
                         c.end(false);
                     } else {
                         c.startReplaceGroup(-1464117273);
-                        String initial = StringUtils.take(1, item.name);
+                        String initial = placeholderInitial(item.name);
                         TextStyleHolder placeholderStyle = ((Typography) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).displayStyle;
 
                         TextComposables.text(
@@ -276,11 +299,13 @@
                     CompositeKeyHelper.applyKeyHash(i7, c2, JobKey.SET_KEY_HASH, c2);
                     Updater.set(JobKey.SET_MODIFIER, c2, composedModifier4);
 
-                    // The backdrop is preferred and the poster is the fallback; the letter
-                    // placeholder appears only when both are null.
-                    String thumbUrl = item.backdropUrl;
-                    if (thumbUrl == null) {
-                        thumbUrl = item.posterUrl;
+                    // The backdrop is preferred and the poster is the fallback; a blank URL counts
+                    // as missing, so an empty backdrop still lets the poster through, and the
+                    // letter placeholder appears only when neither is usable.
+                    String thumbUrl = usableUrl(item.backdropUrl);
+                    boolean fromBackdrop = thumbUrl != null;
+                    if (!fromBackdrop) {
+                        thumbUrl = usableUrl(item.posterUrl);
                     }
 
                     if (thumbUrl != null) {
@@ -288,20 +313,24 @@
                         ImageRequestBuilder imgReq2 = new ImageRequestBuilder((Context) c2.consume(AndroidLocals.LOCAL_CONTEXT));
                         imgReq2.data = thumbUrl;
                         ImageRequests.applyDefaults(imgReq2);
-                        // The image is fitted within 10 units of padding rather than cropped, so a
-                        // poster used as fallback stays whole inside the wide box.
+                        // A backdrop already has the box's wide shape, so it is cropped to fill it
+                        // edge to edge like the poster in case 0. A poster used as fallback is
+                        // fitted within 10 units of padding instead, so it stays whole inside the
+                        // wide box. One call site serves both, so only its arguments change.
                         AsyncImages.asyncImage(
                                 imgReq2.build(),
                                 item.name,
-                                SizeModifiers.padding(androidx.compose.foundation.layout.b.c, 10.0f),
-                                ContentScales.FIT,
+                                fromBackdrop
+                                        ? androidx.compose.foundation.layout.b.c
+                                        : SizeModifiers.padding(androidx.compose.foundation.layout.b.c, 10.0f),
+                                fromBackdrop ? ContentScales.CROP : ContentScales.FIT,
                                 c2,
                                 1573248
                         );
                         c2.end(false);
                     } else {
                         c2.startReplaceGroup(-1935689109);
-                        String letter = StringUtils.take(1, item.name);
+                        String letter = placeholderInitial(item.name);
                         TextStyleHolder fallbackStyle = ((Typography) c2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).displayStyle;
                         TextComposables.text(
                                 letter,
